Every trade list that renders rows compares them with the stored MaxSn, recolors the newest and advances MaxSn, even when a screen only wants a plain listing. Callers need a way to switch this marking off per adapter, through a public setMarkNewest(boolean), so drawing one list does not use up the "new" state another list relies on.

Today getView always ends with hasNewerUpdate(data). That call reads MaxSn from ConfigStore on the adapter's first comparison and from its cached copy after that. It compares the row's UpdatedAt in epoch milliseconds against it, and on a strictly later time writes the padded value back with putString2 before the title is recolored. The program builds three of these adapters, one over the full list and one each over the recharge and purchase lists. All three share the single "MaxSn" key. Whichever list renders first advances the key, and the others then see nothing newer. No adapter can be told to simply display its rows.

I want a per-adapter switch that defaults to the current behaviour, so the existing constructor calls keep working unchanged. A constructor flag would touch every caller. A flag inside hasNewerUpdate would still read ConfigStore. Short-circuiting the call in getView with markNewest && hasNewerUpdate(data) skips the read, the comparison and the write together. The recolor stays guarded by hasMax, so a disabled adapter leaves every title in the layout's default color. Each row is inflated fresh, so no leftover color carries over from a recycled view. The setter also calls notifyDataSetChanged(), which lets rows already on screen pick up the change without extra work from the caller.

Switching marking back on resumes from the adapter's cached storedMaxSn and shownSn. If no row was compared while it was on, it starts from whatever ConfigStore holds when the next row is compared. The file header says every rendered row is compared with MaxSn, and the comment above the call describes the side effect, so both need a sentence about the switch.

As an example, take a stored MaxSn of "1000000000000" and a row whose time parses to 1500000000000. Today that row is recolored and MaxSn becomes "1500000000000". After setMarkNewest(false), the row shows the default color and MaxSn stays "1000000000000". A test should pin three things. With the default, the stored value still advances. With marking off, nothing is written. Re-enabling marking then highlights that same row.

@@ -1,6 +1,7 @@
 /*
  * Lists confirmed trade records. Each row shows a reformatted date, the amount, a title and an
- * icon chosen from the record's action, comment and payment. Rendering a row also compares its
+ * icon chosen from the record's action, comment and payment. Unless marking is switched off with
+ * setMarkNewest(false), rendering a row also compares its
  * UpdatedAt with a MaxSn kept in ConfigStore; a newer row gets its title recolored and MaxSn
  * advances to its time. Because MaxSn is persisted and updated while rows render, which rows are
  * marked depends on the order of getView calls and on the value already stored.
@@ -35,6 +36,17 @@
 	private String storedMaxSn;
 	// time of the record highlighted by this adapter
 	private String shownSn;
+	// whether rows are compared with MaxSn, recolored and allowed to advance it
+	private boolean markNewest = true;
+
+	/**
+	 * Switches the MaxSn comparison on or off for this adapter. When off, rows keep the layout's
+	 * default title color and rendering neither reads nor writes the stored MaxSn.
+	 */
+	public void setMarkNewest(boolean markNewest) {
+		this.markNewest = markNewest;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Injected afresh in every getView, so these fields point at the most recently built row.
@@ -257,8 +269,9 @@
 		}
 
 		// Runs after the row is filled and may persist a new MaxSn as a side effect of drawing
-		// this row.
-		boolean hasMax = hasNewerUpdate(data);
+		// this row. With marking switched off, MaxSn is neither read nor written and no row is
+		// recolored.
+		boolean hasMax = markNewest && hasNewerUpdate(data);
 
 		if (hasMax) {
 			confirmedName.setTextColor(context.getResources().getColor(
